The fetcher tests promise that a missing callback "shows up as a failed cast or assertion rather than a hang", but they do not keep that promise. When nothing arrives, `result()` returns null. Casting null succeeds, so the 404 check dies with a NullPointerException. `server.takeRequest()` has no timeout and can block forever. A fetch that reports twice also goes unnoticed: its extra outcome is taken as the result of the next fetch and can mask a real failure. Each of these should be a clear, bounded test failure. The test should also confirm that each request hit the expected path.

The test funnels every fetch outcome through one shared `LinkedBlockingQueue`, and `result()` polls it for ten seconds. The javadoc on `result()` says a missing callback then surfaces as a failed cast or assertion instead of a hang. Only half of that holds. `poll` does return null on timeout, but casting null to `InputStream` or `HttpException` never throws, so nothing fails at the cast.

In the first test the null would reach `assertTrue(stream instanceof f4.e_2)`, which fails with no message that names the real cause. In the second test it is worse. `(HttpException) result()` yields a null `notFound`, and the next line, `notFound.statusCode`, throws a NullPointerException. Someone reading that failure would look for a bug in the exception type, not for a callback that never came.

The first test also calls `server.takeRequest()` with no timeout. MockWebServer's no-argument `takeRequest` blocks until a request is recorded. If the fetcher ever stopped sending the request, or sent it somewhere else, the test would hang. That is exactly what the file's own comment claims it avoids.

The third weakness comes from the queue being shared. The file's header comment says each test "starts a fetch and then takes its outcome in order". That ordering is only sound if every fetch delivers exactly once. Suppose the fetcher for `/missing.jpg` called `c` with the `HttpException` and then, say on cleanup, called it again with an IOException. Today the first `result()` takes the HttpException and passes. The stray IOException then sits in the queue. The cancel step's `assertTrue(result() instanceof IOException)` takes the stray instead of the cancelled call's outcome and passes as well, whatever the cancelled call actually did. So a double delivery is not just unnoticed; it can hide a broken cancel path.

For the missing callback I want `result()` itself to fail, with a message, when `poll` comes back empty. That keeps every call site unchanged: the casts stay, and a real outcome of the wrong type still fails at the cast. Checking for null at each call site instead would spread the same check over four places and would be easy to forget in the next test. `fail` is already imported, so the helper only needs an if-block around it.

For the request I add a small bounded counterpart to `result()`. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and fails with a message when that returns null. It returns a `RecordedRequest`, which needs a new import from `okhttp3.mockwebserver` next to the existing `MockResponse` and `MockWebServer` imports. With the request in hand, the first test can check the Referer header as before and also assert the path is "/poster.jpg". The second test can assert "/missing.jpg" for the 404. Neither path check is there today, so a fetcher that built the wrong URL but still got some response would pass.

For double delivery I add a helper that polls briefly, 200 milliseconds, and asserts the result is null with `assertNull`, which needs its own static import. I considered just checking `results.isEmpty()`, but a second callback from OkHttp's dispatcher thread can land a moment after the first, so a non-waiting check would miss most real cases. The short wait costs little and catches the realistic ones. I call the helper right after each outcome is taken: after the body stream in the first test, after the 404, after the cancelled call, and after the connection failure at the end. That way a stray is blamed on the fetch that produced it, not on the next one.

I deliberately do not call the bounded request helper for `/slow.jpg`. `cancel()` runs immediately after `fetch` returns, so the cancelled call may never have reached the server. Asserting a recorded request there would make the test flaky rather than sharper. The same goes for `/gone.jpg`, since the server is already shut down when that fetch starts. The `@After` `shutDown` also runs after a test-body shutdown, as it does today, and I leave that untouched.

Take the 404 scenario where the callback never fires. Today `result()` returns null after ten seconds and the test dies with a NullPointerException at `notFound.statusCode`. With the change it fails after the same ten seconds with "no callback within 10 seconds".

Take the double-delivery scenario described above. Today all assertions pass. With the change, the `assertNoFurtherResult` that follows the 404 takes the stray IOException within 200 milliseconds and fails with "unexpected extra callback: " followed by the exception's text.

Finally, the javadoc on `result()` has to be corrected, since it currently describes the failed-cast behaviour that is not true. It should say that an empty poll fails the test outright. The two new helpers get short javadocs in the same style, explaining why the request wait is bounded and why strays are polled for. Nothing else changes. The existing assertions on the stream type, the body bytes, the Referer value, the status code, the "Not Found" message, `a()`, `d()`, `isCanceled()` and the final IOException that is not an HttpException all stay, so no check is loosened; each test just gets stricter about what counts as a clean run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -73,11 +75,36 @@
     }
 
     /**
-     * poll returns null once ten seconds pass with nothing delivered, so a missing callback shows
-     * up as a failed cast or assertion rather than a hang.
+     * poll gives up after ten seconds, and an empty poll fails the test with a message, so a
+     * missing callback shows up as a plain failure rather than a hang or a NullPointerException.
      */
     private Object result() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        Object delivered = results.poll(10, TimeUnit.SECONDS);
+        if (delivered == null) {
+            fail("no callback within 10 seconds");
+        }
+        return delivered;
+    }
+
+    /**
+     * A fetch must report once. A second delivery would otherwise sit in the queue and be taken as
+     * the outcome of the next fetch, so each outcome is followed by a short wait for strays.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Object stray = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + stray, stray);
+    }
+
+    /**
+     * Like result(), waiting for the request is bounded, so a request that never reaches the
+     * server fails the test instead of hanging it.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request within 10 seconds");
+        }
+        return request;
     }
 
     @Test
@@ -96,10 +123,13 @@
         fetcher.e(g_2.NORMAL, callback);
 
         InputStream stream = (InputStream) result();
+        assertNoFurtherResult();
         // The body comes wrapped in the stream that checks the declared content length.
         assertTrue(stream instanceof f4.e_2);
         assertArrayEquals("image-bytes".getBytes(), stream.readAllBytes());
-        assertEquals("https://example.test/", server.takeRequest().getHeader("Referer"));
+        RecordedRequest request = request();
+        assertEquals("/poster.jpg", request.getPath());
+        assertEquals("https://example.test/", request.getHeader("Referer"));
         // b() releases the response, so the next read on the drained stream fails with a "closed"
         // IOException.
         fetcher.b();
@@ -117,6 +147,8 @@
         server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
         OkHttpStreamFetcher fetcher = fetch(url("/missing.jpg"));
         HttpException notFound = (HttpException) result();
+        assertNoFurtherResult();
+        assertEquals("/missing.jpg", request().getPath());
         assertEquals(404, notFound.statusCode);
         assertTrue(notFound.getMessage().contains("Not Found"));
         assertEquals(InputStream.class, fetcher.a());
@@ -129,6 +161,7 @@
         cancelled.cancel();
         assertTrue(cancelled.call.isCanceled());
         assertTrue(result() instanceof IOException);
+        assertNoFurtherResult();
 
         s_2 gone = url("/gone.jpg");
         // Shutting the server down before the fetch makes the connection fail, and the failure is
@@ -138,5 +171,6 @@
         Object failure = result();
         assertTrue(failure instanceof IOException);
         assertFalse(failure instanceof HttpException);
+        assertNoFurtherResult();
     }
 }
